Closing the video screen and quickly opening another video can silence the new one. The closed screen frees every player only when it is finally destroyed, which Android may do after the next screen has already begun playing. A screen being closed should let go of playback before the next screen starts, and must never stop a video started after it. Returning from the background should still resume.

Playback here is driven through Jzvd's static helpers, so pausing and releasing act on whatever player is current in the process, not on the one this activity owns. Today onPause always calls Jzvd.goOnPlayOnPause() and sets isPlayResume, and the only release is Jzvd.releaseAllVideos() in onDestroy. Android gives no promise that onDestroy of a finished activity runs before the next activity is created and resumed; it usually arrives later, when the main thread is idle. The release can therefore land on a player that belongs to somebody else.

Take a concrete order. Screen A is closed, so its onPause runs with isFinishing() true. The course detail screen comes back, and the user opens a second video in screen B. B starts its player, and then A's onDestroy arrives. Under the present lines A only pauses at first, and its late releaseAllVideos() tears down B's video. With the new lines A releases in onPause, sets isPlayerReleased to true, and the later onDestroy finds the flag set and does nothing, so B keeps playing.

The fix is to release at the first moment the activity is known to be going away, which is onPause with isFinishing() true. The next activity does not start until that method returns, so at that point the current player can only be this screen's. Releasing in onStop would not do, because onStop also comes after the next activity has resumed. Dropping the release from onDestroy altogether would not do either: an activity can be destroyed without a finishing pause, for instance when it is recreated, or when it is finished after it has already been paused. So onDestroy keeps its release as a fallback, and a flag makes sure it happens only once per instance.

The ordinary trip to the background must stay as it is. There isFinishing() is false, so onPause still calls goOnPlayOnPause() and sets isPlayResume to true, and isPlayerReleased stays false. If the activity is destroyed from that state, onDestroy releases as it does now. That fallback still reaches every player, so a screen destroyed in the background while another one plays would have the same effect as before; I leave that alone, since the ordinary close-and-reopen path is the one that matters. In the finishing branch isPlayResume is no longer set, which is harmless because a finishing activity is not resumed, but the field's comment has to say so.

A test should pin down three sequences: a finishing pause releases at once, and a following onDestroy does not release again; a non-finishing pause only pauses and leaves isPlayResume true; and a destroy after a non-finishing pause still releases. The first is the important one, ideally with a second player started between the pause and the destroy, checking that it survives.

@@ -23,10 +23,15 @@
     @BindView(R.id.jz_video)
     JzvdStd jzVideo;
     /**
-     * Set in onPause and cleared in onResume, so playback resumes only after a pause this activity
-     * saw, not on the first onResume after creation.
+     * Set in onPause, unless the activity is finishing, and cleared in onResume, so playback
+     * resumes only after a pause this activity saw, not on the first onResume after creation.
      */
     boolean isPlayResume;
+    /**
+     * Set once this activity has released playback. Jzvd's players are shared by all screens, so a
+     * second release from here could stop a video that another screen has started since.
+     */
+    private boolean isPlayerReleased;
 
     @Override
     public void initView() {
@@ -67,6 +72,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // onDestroy may run only after the next screen has started its own video, so a closing
+            // screen has to let go of the player here.
+            releaseVideoOnce();
+            return;
+        }
         Jzvd.goOnPlayOnPause();
         isPlayResume = true;
     }
@@ -74,7 +85,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases every Jzvd player so no video keeps playing after this screen is destroyed.
+        // Covers a destroy without a finishing onPause, such as a recreated activity.
+        releaseVideoOnce();
+    }
+
+    /**
+     * Releases every Jzvd player so no video keeps playing after this screen is gone. Only the
+     * first call has an effect.
+     */
+    private void releaseVideoOnce() {
+        if (isPlayerReleased) {
+            return;
+        }
+        isPlayerReleased = true;
         Jzvd.releaseAllVideos();
     }
 
